Reloading the pending transactions list while an earlier page is still on its way mixes two loads together. The late answer still puts its rows or its error on the view, even when it was requested for the other status. It also moves the page counter and can mark the new list as finished, so later scrolling skips a page or loads nothing. After a reload, only answers to requests made since that reload should affect the view or the paging, and the outdated request should be cancelled. Ordinary paging must work as it does today.

The presenter keeps its paging state in three fields, `loading`, `page` and `hasMore`, and every request reads and writes the same three. `setLoading` is guarded: it returns when `hasMore` is false or `loading` is true. `setEmptyState` has no such guard, and it should not have one, because a reload has to start even while another page is loading. It sets `page` to 1 and `hasMore` to true, then calls `fetchPage`. Nothing there deals with a request that is already running.

That older request still has live callbacks, and they cannot tell that they are outdated. Its `onSuccess` clears `loading`, although the new request is still in flight, then evaluates the last-page condition against the reset `page`, increments `page` and passes its rows to `showItems`. Its `onError` clears `loading` too and calls `showEmptyState` and `handleError` on a view that is waiting for something else. Since the `waiting` flag picks the status for each fetch, the late rows can even have the wrong status.

Take page 3 of "waiting" in flight when `setEmptyState(false)` runs. The old answer arrives first with 20 transactions and a total of 100. Under the present lines 20 * 1 is not 100, so `page` becomes 2 and the "waiting" rows are shown. Then page 1 of "fail" arrives with 20 transactions and a total of 45. The condition now compares 20 * 2 with 45, and `page` becomes 3. The next `setLoading(false)` asks for page 3, and page 2 of "fail" is never requested.

The other variant is worse. If the old answer holds only 7 transactions, the condition `size < 20` sets `hasMore` to false. The first "fail" page then arrives with 20 of 45 transactions, but nothing sets `hasMore` back to true. Every later `setLoading` returns at its guard, so the remaining 25 transactions stay unreachable until the next reload.

The cause is that the state belongs to the presenter when it really belongs to one load of the list. I therefore put `loading`, `page` and `hasMore` into a small private class, `Listing`, and let a reload replace the whole object. `fetchPage` takes the current object into a local `target`, and the callbacks work only on that. A late callback can then change only its own discarded counters, and comparing `target` with `listing` by identity tells it whether it may touch the view.

Making `setEmptyState` return while `loading` is true would be shorter, but it would drop a switch from one status to the other, which is exactly the reload that matters most. Disposing the old request alone would probably stop most late callbacks, but it relies on how `fetchRideHistory` delivers results to its `Callback`, which I would have to check. The identity check needs no such assumption. I still want the disposal, because there is no reason to keep a request running when its answer will be ignored, so `Listing` also remembers its latest `request`.

The order inside `setEmptyState` matters. I install the new `Listing` first and only then call `compositeDisposable.remove` on the old request, which both disposes it and takes it out of the shared container. If disposal were to trigger a callback immediately, that callback would already find itself outdated. If the old request has already finished, removing it does no harm. If no page was ever requested, `request` is null and there is nothing to remove.

With the new lines, the first example goes differently. The "waiting" request is disposed, and if its answer arrives anyway, `onSuccess` returns before reaching the view. Page 1 of "fail" is checked as 20 * 1 against 45, so `hasMore` stays true and `target.page` becomes 2. The next two `setLoading(false)` calls ask for pages 2 and 3, and the 5 transactions on page 3 end the list. In the second example the 7 late transactions no longer reach any `hasMore` that the guard reads.

Ordinary paging keeps its rules: the same last-page condition, the same filter for wallet transfers, and a counter that advances only while a view is attached. `setLoading` without a preceding reload still starts at page 1, because the presenter begins with a fresh `Listing`. The `@set:JvmName` annotation can go, since the `loading` setter now sits in another class than the `setLoading` function. The component module builds the presenter from a `CompositeDisposable` and the service, and that constructor stays as it is. The header comment has to describe the new ownership of the state.

A test should use a fake `RideService` that records the page, the status and the callback of each call. It should start a page, reload with the other status, invoke the old `onSuccess` by hand, and expect no `showItems` call and a next request for page 2 once the new page 1 has arrived. The same sequence with the old `onError` should leave the view untouched. A third case should check that the first request's disposable is disposed after the reload, and a fourth that plain paging still stops after a short page.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of ride-history transactions with status "waiting" or "fail" from the RideService
  * and passes the wallet-transfer entries of each page to the attached list view. The page counter
- * and the hasMore and loading flags decide whether a fetch may start. setEmptyState resets paging
- * and fetches page 1, and setLoading fetches the next page. Each request's disposable is added to
- * the shared CompositeDisposable. The loading flag is set before each request and cleared in both
- * callbacks, so at most one request started through setLoading runs at a time.
+ * and the hasMore and loading flags of the current listing decide whether a fetch may start.
+ * setEmptyState replaces the listing with a fresh one, disposes the old listing's request and
+ * fetches page 1, and setLoading fetches the next page. Each request's disposable is added to the
+ * shared CompositeDisposable. The loading flag is set before each request and cleared in both
+ * callbacks, so at most one request per listing runs at a time. Callbacks of a replaced listing
+ * never reach the view.
  */
 package app.pendingtransactions.presenter
 
@@ -15,6 +17,7 @@
 import app.settings.view.ItemListView
 import app.settings.view.ProgressView
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class PendingTransactionPresenter(
     compositeDisposable: CompositeDisposable,
@@ -24,21 +27,37 @@
 
     companion object
 
-    @set:JvmName("setLoadingFlag")
-    private var loading = false
-    private var page = 1
-    private var hasMore = true
+    /**
+     * Paging state of one load of the list. A reload replaces the whole object, so a callback can
+     * tell by identity whether the listing it was started for is still the current one.
+     */
+    private class Listing {
+        var loading = false
+        var page = 1
+        var hasMore = true
+
+        // The latest request of this listing, kept so that a reload can dispose it
+        var request: Disposable? = null
+    }
+
+    private var listing = Listing()
 
     /**
      * The status string is chosen by the flag: true requests "waiting" and false requests "fail",
      * using the current page number.
      */
     private fun fetchPage(waiting: Boolean) {
-        loading = true
-        val fetchDetailsObservable = coreApiHelper.fetchRideHistory(page, if (waiting) "waiting" else "fail", object :
+        // The callbacks keep working on this listing even if a reload replaces the field.
+        val target = listing
+        target.loading = true
+        val fetchDetailsObservable = coreApiHelper.fetchRideHistory(target.page, if (waiting) "waiting" else "fail", object :
             Callback<PendingTransactionList> {
             override fun onError(t: Throwable) {
-                loading = false
+                target.loading = false
+                // The failure of an outdated request says nothing about the current listing.
+                if (target !== listing) {
+                    return
+                }
                 attachedView?.run {
                     showEmptyState()
                     handleError(t)
@@ -46,19 +65,23 @@
             }
 
             override fun onSuccess(pendingTransactionListEntity: PendingTransactionList) {
-                loading = false
+                target.loading = false
+                // Rows of an outdated request may have the other status, so they are dropped.
+                if (target !== listing) {
+                    return
+                }
                 attachedView?.apply {
                     showError()
 
                     // A short page, or a page that reaches the total count, is the last one
-                    if (pendingTransactionListEntity.transactions.size < 20 || pendingTransactionListEntity.transactions.size * page == pendingTransactionListEntity.pagination.total) {
+                    if (pendingTransactionListEntity.transactions.size < 20 || pendingTransactionListEntity.transactions.size * target.page == pendingTransactionListEntity.pagination.total) {
                         // For example, 20 items on page 3 with a total of 60 gives 20 * 3 = 60, so
                         // this is the last page and later setLoading calls do nothing.
-                        hasMore = false
+                        target.hasMore = false
                     }
                     // The counter advances only when a view is attached, because this block runs
                     // only then.
-                    page++
+                    target.page++
                     showItems(pendingTransactionListEntity.transactions.filter {
                         // Only wallet transfers are shown, so a full page of 20 can show fewer
                         // rows.
@@ -67,13 +90,14 @@
                 }
             }
         })
+        target.request = fetchDetailsObservable
         compositeDisposable.add(fetchDetailsObservable)
     }
 
     override fun setLoading(waiting: Boolean) {
         // This skips the fetch once the last page has been seen or while a request is still in
         // flight.
-        if (!hasMore || loading) {
+        if (!listing.hasMore || listing.loading) {
             return
         }
         this.fetchPage(waiting)
@@ -81,9 +105,13 @@
 
     override fun setEmptyState(waiting: Boolean) {
         attachedView?.hideLoading()
-        // Resetting the counters lets a reload fetch page 1 even after hasMore became false.
-        page = 1
-        hasMore = true
+        // A fresh listing lets a reload fetch page 1 even after hasMore became false or while a
+        // request is still in flight.
+        val previous = listing
+        listing = Listing()
+        // remove() also disposes the request. The field is replaced first, so that any callback
+        // triggered by the disposal already counts as outdated.
+        previous.request?.let { compositeDisposable.remove(it) }
         this.fetchPage(waiting)
     }
 }
